Deleting a song from the player screen's menu goes wrong at the edges. If the file cannot be removed, for example because it lies outside the paths the app's file provider covers, the tap crashes the app. If the removal quietly fails, the song still vanishes from favourites, recents and the database. Deleting the last song in the list, or the only one, leaves the play position past the end. A quick second tap on Delete can remove the following song too. Deletion should remove only what it actually deleted, and always leave a playable position or close the screen.

The delete flow runs in two steps. The menu sheet's delete entry opens a confirmation sheet through initDelete, which receives the index that was current when the menu was bound. Its delete button then makes a File from the playlist entry's path and asks the ContentResolver to delete a FileProvider URI for it. It removes the entry from the recent and favourite JSON lists and from the database row, removes it from Constant.mListSongPlaylist, and sets Constant.positionInAlbum to position under repeat or to position - 1 otherwise. Finally it posts "volume_booster_next", calls clickNextMusic and dismisses the sheet.

The first weakness is stated in a comment right above that code. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path declared for the authority. Nothing catches that exception inside the click listener, so a song stored somewhere unexpected takes the app down. The return value of contentResolver.delete is also ignored. If the provider reports that nothing was removed, the code still strips the song from favourites, recents, the database and the in-memory playlist, while the file stays on the device. The user then loses a song from every list that still exists.

The second weakness is the index arithmetic after removal. By the comment there, clickNextMusic probably plays the entry after positionInAlbum, or that entry itself under repeat. Take a list of three songs and delete index 2, the last one. Without repeat, positionInAlbum becomes 1, and the service is asked for index 2 of a list that now has size 2. Under repeat, positionInAlbum becomes 2, the same out-of-range index. With a single song the list ends up empty, and positionInAlbum is -1 or 0 with nothing at either. clickNextMusic then probably fails. Even if it does not, the screen is left showing a song that no longer exists, and the deleted file may keep playing.

The third weakness is repeated taps. The listener acts on the captured index, not on the song, and the sheet is dismissed only at the very end. A second tap that arrives before the sheet is gone finds the next song at the same index and deletes it as well, file and all. The removal uses remove(Object), and its comment says it drops the first equal entry. If an earlier entry compares equal, the index maths below it is wrong. The code assumes the entry at position has left, but a different index may have.

For the first weakness I want the FileProvider call and the resolver delete in a small private helper. It catches IllegalArgumentException, prints it the way this file prints other failures, and reports success only if the file no longer exists afterwards. Checking file.exists() after the attempt is more direct than trusting the row count. The provider's delete probably just deletes the file, and existence is what actually matters for deciding whether to clean the lists. I prefer a boolean helper to wrapping the whole listener in a try/catch. A broad catch would also hide genuine failures in the database or EventBus steps, and it would leave half-finished state if the exception came after the list removals.

There is a case to separate here. A file that does not exist before the attempt is a stale entry, because something else already deleted it. For that case cleaning the lists is exactly right, so the existing cleanup should still run. The new rule is therefore this: if the file exists and the helper cannot make it go away, dismiss the sheet, show a toast through ToastUtil.showToast as the play button already does, and return before touching any list. Otherwise proceed as today. The toast text is new, because no existing message fits.

For repeated taps, I capture the entry's path when the confirmation sheet is bound, which is when initDelete runs. On each tap I require the index to still be in range and the entry there to still have that path. If either check fails, the tap only dismisses the sheet. I considered capturing the SongData object and searching for it with indexOf. That goes through SongData.equals, which I would rather not depend on here. The file already shows the favourites code depending on a path-only probe, and recents using a different comparison. The path is what the file deletion itself uses, so it is the natural identity. The captured path also becomes the source for the File, so the file deleted is the one the sheet was opened for.

A small hasSongAt helper keeps the range test in one place. The bind-time capture uses it to avoid a get on a bad index, and the tap-time guard uses it before reading the entry. I place it just before initDelete, since that is its only user for now.

For the removal I switch to remove(int) with position. That drops exactly the entry at that index, so the shift the following code relies on always happens. It is safe because Constant.mListSongPlaylist holds SongData, so an int argument selects the index overload. The lists in preferences and the database still match by the playlist entry and by path as before. The tap-time guard ensures that entry is the song the sheet was opened for.

Then come the two boundaries. If the list is now empty, there is nothing to move to. The sheet is dismissed. If MusicPlayerService.mMediaPlayer is non-null, the same test the seek handlers use, I fetch the instance and call clickPlayMusic when it reports isPlaying, so the deleted song stops sounding. That call probably toggles to pause and posts the pause event while the activity is still registered, which is harmless. Then a "No Media" toast shows and the screen finishes, with onDestroy unregistering from EventBus as it already does. Otherwise the index to land on is min(position, size - 1). positionInAlbum becomes that under repeat, or one less without repeat, so clickNextMusic lands on the following song or, when the last one was deleted, on the new last song.

Worked through with values: with three songs, deleting index 2 without repeat gives a target of min(2, 1) = 1 and positionInAlbum 0, so the service plays index 1, the new last song. The same case under repeat gives positionInAlbum 1 and the same song. Deleting index 0 of three without repeat keeps today's result: target 0, positionInAlbum -1, and the next song is index 0, which is the old index 1. With one song, deleting it pauses playback if it was playing and closes the screen instead of asking the service to advance in an empty list.

Under shuffle the service probably picks the next song itself. The clamped value only guarantees that positionInAlbum names a real entry before the call, which can only help. A double tap after the last song was removed finds either no entry at the index or a different path, and just dismisses. The cancel button is untouched and still only dismisses.

Tests should pin down several cases. Deleting the last entry with and without repeat must leave positionInAlbum in range before clickNextMusic runs. Deleting the only entry must finish the activity and leave the preference lists without it. A second tap after a successful delete must not remove another entry. A path outside the provider's roots must leave the playlist, favourites, recents and the database row unchanged and show the failure toast. A path whose file is already missing must still be cleaned from every list.

@@ -696,24 +696,37 @@
         });
     }
 
+    /**
+     * Whether position names an entry of the shared playlist right now.
+     */
+    private boolean hasSongAt(int position) {
+        return position >= 0 && position < Constant.mListSongPlaylist.size();
+    }
+
     private void initDelete(View view, int position) {
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_delete = view.findViewById(R.id.btn_delete);
+        // Path of the song this sheet was opened for. A repeated tap that lands before the sheet
+        // closes finds the following song at position and must not delete it as well.
+        final String boundPath = hasSongAt(position) ? Constant.mListSongPlaylist.get(position).getPath() : null;
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // FileProvider.getUriForFile throws IllegalArgumentException if the file is not
-                // under a path declared for the authority "<package name>.provider".
-                File file = new File(Constant.mListSongPlaylist.get(position).getPath());
-                Uri uri = FileProvider.getUriForFile(
-                        PlaySongActivity.this,
-                        getApplicationContext()
-                                .getPackageName() + ".provider", file);
-                ContentResolver contentResolver = getContentResolver();
-
-
-                contentResolver.delete(uri, null, null);
+                if (boundPath == null || !hasSongAt(position)
+                        || !boundPath.equals(Constant.mListSongPlaylist.get(position).getPath())) {
+                    baseBottomDialog.dismiss();
+                    return;
+                }
+
+                File file = new File(boundPath);
+                // A file that is already gone leaves only a stale entry, so the lists below are
+                // still cleaned. A file that is still there after the attempt keeps its entries,
+                // because the song has not left the device.
+                if (file.exists() && !deleteSongFile(file)) {
+                    baseBottomDialog.dismiss();
+                    ToastUtil.showToast(PlaySongActivity.this, "Unable to delete this song");
+                    return;
+                }
 
                 // The recent list is matched with the full SongData from the playlist, not a
                 // path-only probe, before it is saved back.
@@ -740,12 +753,28 @@
                 db.deleteFolderSong(Constant.mListSongPlaylist.get(position).getPath());
                 db.close();
 
-                // remove(Object) drops the first entry equal to this one, which shifts every later
-                // song down by one index.
-                Constant.mListSongPlaylist.remove(Constant.mListSongPlaylist.get(position));
+                // remove(int) drops exactly the entry at position, so every later song moves down
+                // by one index even if an equal entry sits earlier in the list.
+                Constant.mListSongPlaylist.remove(position);
+                if (Constant.mListSongPlaylist.isEmpty()) {
+                    // Nothing is left to play: the deleted song must not keep sounding, and the
+                    // screen has no song to show.
+                    baseBottomDialog.dismiss();
+                    if (MusicPlayerService.mMediaPlayer != null) {
+                        musicPlayerService = MusicPlayerService.getInstance();
+                        if (musicPlayerService.isPlaying()) {
+                            musicPlayerService.clickPlayMusic();
+                        }
+                    }
+                    ToastUtil.showToast(PlaySongActivity.this, "No Media");
+                    finish();
+                    return;
+                }
                 // clickNextMusic plays the entry after positionInAlbum (under repeat, that entry
-                // itself), and the following song now sits at position.
-                Constant.positionInAlbum = Constant.repeate ? position : position - 1;
+                // itself). The following song now sits at position; when the last song was
+                // deleted there is none, so the new last song plays instead.
+                int target = Math.min(position, Constant.mListSongPlaylist.size() - 1);
+                Constant.positionInAlbum = Constant.repeate ? target : target - 1;
 
                 // Tells subscribers a track change is coming, then asks the service to play the
                 // song that took the deleted one's place.
@@ -763,6 +792,26 @@
         });
     }
 
+    /**
+     * Deletes file through the app's FileProvider and reports whether it is gone afterwards.
+     * FileProvider.getUriForFile throws IllegalArgumentException if the file is not under a path
+     * declared for the authority "<package name>.provider"; that counts as a failure here.
+     */
+    private boolean deleteSongFile(File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    PlaySongActivity.this,
+                    getApplicationContext()
+                            .getPackageName() + ".provider", file);
+            ContentResolver contentResolver = getContentResolver();
+            contentResolver.delete(uri, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !file.exists();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen without the default back handling; playback stays with
